When the phone-entry screen's view is rebuilt, whatever the user has typed or picked is thrown away. This happens on rotation, and when the user comes back with Back from the password step. The field is refilled with the stored profile number, or left as the layout set it, and any country code picked from the list is lost.

The entered number and the picked country code should survive these view recreations for as long as the fragment instance lives. The stored number should be used only when nothing has been entered yet. Without this, a user who corrects the number, rotates the phone or steps back has to type it all again.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives activity recreation. Its view does not. Each time the view is rebuilt, the metacode assigns a fresh PhoneNumberEditText and onViewCreated runs again. onViewCreated fills the field from one source only: the encrypted prefs entry INDIVIDUAL_PROFILE_MOBILE_PHONE, if that key is present. The country code picked in onActivityResult goes straight into the current PhoneNumberEditText through changeCountryCode and is kept nowhere else. Nothing stores the typed digits either.

That leaves two ways to lose input. The first is rotation, which the retained instance is there to survive. The second is the password step. showLoginIndividualInputPasswordFragment replaces the container and adds a back-stack entry, which destroys this fragment's view but keeps the instance. Pressing Back then builds a new view, and onViewCreated puts back the stored profile number rather than the one the user just sent on. Suppose the stored number is A and the user types a different number B and submits. After Back, the field shows A today. It should show B.

The instance already survives, so it is the natural place to hold the state. I want two fields next to startAnimation. selectedCountryCode holds the last PhoneCountryCode returned under SELECT_COUNTRY. enteredPhoneNumber holds what the field contained when its view went away. Both stay null until something actually happens, and the null in enteredPhoneNumber is what tells onViewCreated that this is the first view and the stored number should be used.

I considered onSaveInstanceState with a Bundle. That is the usual route for a fragment that is not retained. Here the instance is retained and loginModel and startAnimation are already plain fields for the same reason, so plain fields fit the code better. A Bundle would also push PhoneCountryCode through serialization for no benefit. Process death is not covered, but it is not covered for loginModel either, so the behaviour stays consistent.

To capture the typed number I override onDestroyView and read phoneNumberEditText.getPhoneNumber() before calling super. The view is still attached at that point, so the field is readable. onDestroyView runs both on rotation and when the password fragment takes the container, so one hook covers both cases. Reading in onPause would also work, but it would overwrite the value on every pause even though the view stays alive, and it reads less clearly.

Restoring needs some care about order and precedence. If enteredPhoneNumber is non-null, a previous view existed. In that case I first apply selectedCountryCode through changeCountryCode when it is set, and then call setPhoneNumber only if the saved text is not blank. setPhoneNumber is fed the stored full number today, so it probably understands the same full form that getPhoneNumber returns. Calling it after changeCountryCode lets the number decide the prefix when both exist. That is right, because a number typed after picking a country already carries the new code. When the saved text is blank, the field stays empty with the picked country applied. This respects a user who deliberately cleared the field and does not refill it with the stored number behind their back. Only when enteredPhoneNumber is null does the existing prefs branch run, unchanged, including its contains check.

Edge cases. getPhoneNumber could probably return null for an empty field. enteredPhoneNumber would then stay null and the code falls back to the stored number, which is the same as today. The country is then not reapplied in that case, which I accept rather than guess at the field's internals. A cancelled country pick (a result code other than RESULT_OK) still changes nothing, because the field is assigned only inside the RESULT_OK branch. The fade-in and the second argument to setAuthTypeImageBitmap still depend only on startAnimation, so the visual behaviour on recreation does not change.

Comments that the change makes false need mending. The remark beside the prefs check says that a missing stored number leaves the field as the layout set it, and that now holds only on the first view. The class header should mention that the retained instance also keeps the entered number and country. The onActivityResult comment should say that the pick is remembered.

Callers are unaffected. LoginIndividualActivity adds the fragment with the no-argument constructor and checks it with instanceof. The metacode assigns logger, phoneNumberEditText and the injected fields by name, and none of those names or types change. No preference key is written, and nothing sent to the server changes.

A test should pin down three things. After entering B, recreating the view shows B and not the stored A. After picking a country with an empty field, recreating keeps that country and leaves the number empty. On a brand-new instance with the stored key present, the stored number still appears, as it does today.

@@ -6,7 +6,8 @@
  * and an OK result then leads to the same version check. An OK version check triggers a
  * registration lookup, which either hands the number to LoginIndividualActivity or opens
  * registration. The host activity is cast to both LoginIndividualActivity and
- * ActivityDialogProvider.
+ * ActivityDialogProvider. Because the instance is retained, the entered number and the picked
+ * country code are kept across view recreation (rotation, or Back from the password step).
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -57,6 +58,18 @@
 	 */
 	private boolean startAnimation = true;
 
+	/**
+	 * The last country code picked from the list screen, or null if none was picked. Reapplied
+	 * when the view of this retained instance is rebuilt.
+	 */
+	private PhoneCountryCode selectedCountryCode;
+
+	/**
+	 * What the field held when its view was last destroyed, or null before the first
+	 * onDestroyView. A non-null value takes precedence over the stored profile number.
+	 */
+	private String enteredPhoneNumber;
+
 
 	/**
 	 * Assigned by LoginIndividualInputPhoneFragment_Metacode.applyFindViews. Every method here
@@ -120,6 +133,14 @@
 			loginModel.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away on rotation and when the password step replaces this fragment, while
+		// the retained instance stays. Keep what the user typed so onViewCreated can put it back.
+		enteredPhoneNumber = phoneNumberEditText.getPhoneNumber();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,8 +169,19 @@
 				return false;
 			}
 		});
-		// The contains check means a missing stored number leaves the field as the layout set it.
-		if (encryptedPrefsProvider.getPrefs().contains("INDIVIDUAL_PROFILE_MOBILE_PHONE")) {
+		// Input kept from an earlier view of this retained instance wins over the stored number.
+		// The country goes first so that a kept number, which carries its own code, decides last.
+		// A blank kept number leaves the field empty rather than refilling the stored one.
+		if (enteredPhoneNumber != null) {
+			if (selectedCountryCode != null) {
+				phoneNumberEditText.changeCountryCode(selectedCountryCode);
+			}
+			if (StringUtils.isNotBlank(enteredPhoneNumber)) {
+				phoneNumberEditText.setPhoneNumber(enteredPhoneNumber);
+			}
+		// On the first view, the contains check means a missing stored number leaves the field as
+		// the layout set it.
+		} else if (encryptedPrefsProvider.getPrefs().contains("INDIVIDUAL_PROFILE_MOBILE_PHONE")) {
 			String phone = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
 			phoneNumberEditText.setPhoneNumber(phone);
 		}
@@ -178,9 +210,11 @@
 		switch (requestCode) {
 			case C.requests.SELECT_COUNTRY: // phone country code list
 				// A cancelled pick keeps the current country code. On OK the extra must be a
-				// PhoneCountryCode, or the cast fails.
+				// PhoneCountryCode, or the cast fails. The pick is remembered so that a rebuilt
+				// view can reapply it.
 				if (resultCode == Activity.RESULT_OK) {
 					PhoneCountryCode phoneNumberBean = (PhoneCountryCode) data.getSerializableExtra("PHONE_COUNTRY_CODE");
+					selectedCountryCode = phoneNumberBean;
 					phoneNumberEditText.changeCountryCode(phoneNumberBean);
 				}
 				break;
